Every bind of a single-choice survey question throws away all its radio buttons and builds new ones, even when the same question is shown again. Focus on an option is lost, and scrolling creates needless views. A recycled row can also remember the previous question's choice: if the new question has no answer, tapping the option at that same position reports the choice but leaves the button unchecked. A row should keep its buttons from one bind to the next, and the checked option must always follow the bound question's saved answer. Reporting and locking should work as they do today.

At present bind clears the listener, calls removeAllViews on the radio group and then constructs a RadioButton for every entry in data.enumeration. Nothing survives from the previous bind, so binding the same question twice yields a completely new set of views. If one of the old buttons had keyboard or accessibility focus, that focus goes away with the button. KusCsatRadioQuestionItemView calls bind with the model, the listener and the lock flag, so a rebind probably follows whenever an answer or the lock state changes, which is just when the user is working with the row.

The second problem is less obvious. RadioGroup stores the id of its checked button in a field of its own, and removeAllViews does not reset that field. When a later question has a saved answer, adding its checked button overwrites the stored id. When the later question has no answer, no button is added as checked, so the stored id still belongs to the question bound before.

Take a row bound to the options "Good", "Okay" and "Bad" with the answer "Bad". The button with id 2 is checked and the group stores 2. The row is then recycled for "Yes", "No" and "Unsure" with a null answer. All three new buttons are unchecked, yet the group still stores 2. When the user taps "Unsure", the group first unchecks the button whose id it has stored, and that is the very button just tapped. The group then reports id 2 to the listener, so onOptionSelected is called while the button on screen looks unselected, at least until something binds the row again.

Calling clearCheck next to removeAllViews would cure the stale id alone, but it would leave the rebuild in place. I prefer to keep the buttons and update them, because that addresses both problems with one model: the holder owns a list of buttons, and each bind brings that list in line with the question. Whatever is the same for every question, namely the layout params, the tint and the id, is set once when a button is created. The text and the enabled state depend on the arguments of bind, so they are assigned on every bind, for new and reused buttons alike.

The id scheme restricts how the list may shrink. A button's id is the option's index, and the listener relies on that to map the checked id back to an option. If surplus buttons are taken only from the end, the remaining ones keep ids that match their positions, and any button added later gets the next free index. Going from five options to three drops ids 3 and 4 and keeps 0, 1 and 2. Going back to five creates 3 and 4 again. In the list I use removeAt with lastIndex, which behaves the same on every platform level.

The saved answer should be applied through the group's check method instead of setting isChecked on single buttons. That method unchecks the old button, checks the new one and updates the stored id together. Passing -1 is the documented way to clear the selection, and an index search that finds nothing returns exactly -1. A null answer, or one that matches no option, therefore needs no branch. In the example above, the second bind calls check(-1), the stored id is reset, and a tap on "Unsure" leaves that button checked and reports id 2.

The search direction matters if an option text occurs twice. Today each matching button is added as checked, and the group unchecks the earlier one when the later one arrives, so the last match wins. With the options "A", "B", "A" and the answer "A", the button with id 2 ends up checked. Searching with indexOfLast gives the same result, whereas a search from the front would move the check to id 0.

The check method returns early when the requested id is already stored, so the stored id must never refer to a button that has been replaced by an unchecked one. Since every bind ends by checking an index within the current options or by clearing the group, that cannot happen. If the checked button is among the surplus, its id is at least the new option count and so differs from any index requested next. The listener still has to be null during all this, because check calls it, and with -1 there would be no option to report.

The group used to be emptied on each bind, which would also have removed any children declared in the row layout. The layout probably declares none, but the new scheme depends on the group containing only buttons from the list, so I empty it once when the holder is created. The opening comment and the comments about the listener need new wording as well, because they describe a rebuild.

A test should bind one holder several times. It should check that a rebind with the same options keeps the same button instances, and that going from five options to three and back leaves ids equal to positions. It should also run the "Bad" then unanswered sequence, tap the third option, and expect a checked button and a single report. Finally, binding alone must never call the listener, and a locked bind followed by an unlocked one must enable the reused buttons again.

@@ -1,6 +1,7 @@
 /*
- * Shows one single-choice survey question as a RecyclerView row. Each bind clears the group and
- * builds one RadioButton per option. The option that matches the saved answer starts checked. A
+ * Shows one single-choice survey question as a RecyclerView row. The row keeps its RadioButtons
+ * between binds: each bind updates them in place, adds the ones it lacks and drops the surplus, so
+ * there is one button per option. The option that matches the saved answer starts checked. A
  * choice is reported through the listener with both the option's display value and its raw value.
  * Instances come only from from(), which inflates the row layout without attaching it to the
  * parent.
@@ -23,6 +24,15 @@
 internal class KusRadioSatisfactionItemViewHolder private constructor(
     val binding: KusItemCsatRadioQuestionBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The buttons now in the group, in option order. A button's position here is also its id.
+    private val optionButtons = mutableListOf<RadioButton>()
+
+    init {
+        // Only buttons tracked in optionButtons may sit in the group, so anything the layout puts
+        // there is removed first.
+        binding.radioGroup.removeAllViews()
+    }
+
     fun bind(
         data: KusUICsatRadioTemplate,
         clickListener: KusCsatRadioQuestionListener,
@@ -31,17 +41,15 @@
         // A trailing asterisk marks a required question, so "Rate us" becomes "Rate us*".
         binding.prompt.text = "${data.prompt}${if (data.isRequired) "*" else ""}"
 
-        // Adding a checked button to a RadioGroup updates the group's checked id. With the
-        // listener cleared first, neither this rebuild nor a stale listener from an earlier bind
-        // reports a selection the user never made.
+        // Checking a button through the group calls the group's listener. With the listener
+        // cleared first, neither this update nor a stale listener from an earlier bind reports a
+        // selection the user never made.
         binding.radioGroup.setOnCheckedChangeListener(null)
-        binding.radioGroup.removeAllViews()
+        removeSurplusButtons(data.enumeration.size)
         data.enumeration.forEachIndexed { index, option ->
+            // Creation sets only what is the same for every question shown in this row.
             val optionRadioButton =
-                RadioButton(itemView.context).apply {
-                    // A locked survey still shows every option and the saved answer, but no button
-                    // accepts taps.
-                    isEnabled = !isLocked
+                optionButtons.getOrNull(index) ?: RadioButton(itemView.context).apply {
                     layoutParams =
                         RadioGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -57,22 +65,37 @@
                         )
                     // The option's index doubles as the button id, so the checked id maps back to the option.
                     id = index
-                    text = option
-                    // A null answer, or one that matches no option, leaves every button unchecked.
-                    isChecked = data.answer == option
+                    binding.radioGroup.addView(this)
+                    optionButtons.add(this)
                 }
 
-            binding.radioGroup.addView(optionRadioButton)
+            // A locked survey still shows every option and the saved answer, but no button accepts
+            // taps.
+            optionRadioButton.isEnabled = !isLocked
+            optionRadioButton.text = option
         }
 
-        // The listener is set only after every button is added, so only later check changes reach
-        // it. checkedId indexes both lists, and a null enumerationRaw yields a null raw value.
+        // Checking through the group keeps its checked id in step with the buttons. A null answer,
+        // or one that matches no option, gives -1, and check(-1) leaves every button unchecked.
+        // If an option occurs twice, the last match is the one checked.
+        binding.radioGroup.check(data.enumeration.indexOfLast { data.answer == it })
+
+        // The listener is set only after the saved answer is checked, so only later check changes
+        // reach it. checkedId indexes both lists, and a null enumerationRaw yields a null raw value.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             clickListener.onOptionSelected(
                 data.id,
                 data.enumeration[checkedId],
                 data.enumerationRaw?.get(checkedId),
             )
+        }
+    }
+
+    // Surplus buttons go from the end, so the ones that stay keep ids that match their positions.
+    private fun removeSurplusButtons(optionCount: Int) {
+        while (optionButtons.size > optionCount) {
+            val surplusButton = optionButtons.removeAt(optionButtons.lastIndex)
+            binding.radioGroup.removeView(surplusButton)
         }
     }
 
